On the "no realizable" screen, a photo taken with the camera is lost whenever the fragment is recreated. This happens on a rotation, or when the system rebuilds the activity while the camera app is in front. The notes survive, but the preview comes back empty. If the user doesn't notice and sends, the visit is recorded with no photo even though one was taken. For editable visits (estado 1), the captured photo should survive recreation until it is sent or cleared. Read-only visits should behave exactly as they do now.

Today the captured photo lives only in the `bitmap` field. `onActivityResult` fills it from the "data" extra of the camera result and shows it in `ivFoto`. The clear button sets it back to null. When the send button is clicked, `bitmap` is turned into a Base64 PNG string, or `foto` stays null if there is no bitmap. Nothing writes `bitmap` into the saved instance state. When the fragment is destroyed and rebuilt for a configuration change, the new instance starts with `bitmap` null.

The notes field does not share this problem. The platform saves `EditText` contents with the view hierarchy, so `etObservaciones` comes back filled in. That makes the failure easy to miss: the form looks mostly intact, only the preview is blank, and a send then quietly carries no photo. The camera step makes recreation likely. Users often turn the phone to take the picture, and the activity can be rebuilt in the background while the camera runs.

Take this example. In estado 1 the user writes "Local cerrado", takes a photo, and rotates the device before pressing send. Under the present code the rebuilt fragment has `bitmap` null. The preview is empty, the observations still read "Local cerrado", and pressing send passes `foto` as null with mode 2. The visit is stored without the image. Under the new code, the bitmap saved in the outgoing state is put back into `bitmap` and `ivFoto` when the view is created again. The same send then passes the Base64 PNG of the photo that was actually taken.

`Bitmap` is already `Parcelable`, so the simplest correct fix is to put it in the fragment's `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onViewCreated` already receives. I considered keeping the encoded Base64 string instead. That would mean encoding on every save rather than only on send, and it would put a larger text value in the state for no benefit. I also considered retaining the fragment instance. That changes lifecycle behaviour for the whole screen, including the database read in `onCreateView`, to fix one field. The camera returns only a small thumbnail in the "data" extra, so parcelling the bitmap itself keeps the saved state small.

Restoring belongs in the estado 1 branch of `onViewCreated`, before the click listeners are set. That branch is the only place the photo can be edited. By then `onCreateView` has already found `ivFoto`, so the preview can be set directly. It needs no layout pass, unlike the scaled stored image that the global layout listener handles for estados 2 and 3. I'll put the restore in a small private helper. It returns early when there is no saved state, and it leaves everything alone when no photo was saved. A first creation, or a recreation after the user cleared the photo, then behaves exactly as it does today.

Saving is limited to estado 1 with a non-null `bitmap`. In estados 2 and 3 the image always comes from the database through `visita.getImgNoRealizable()`, and `bitmap` is never set there, so there is nothing of the user's to keep. `visita` stays null when the fragment has no arguments, because `onCreateView` only loads it when `bundle` is non-null. The save path therefore has to check `visita` before calling `getEstado()`, or a state save on an argument-less fragment would crash where today it does nothing.

One ordering detail matters. When the activity is rebuilt while the camera is open, the camera result is delivered to the new fragment. As far as I know, fragments get `onActivityResult` after their view exists, so the restore runs first and the fresh capture then replaces it, which is what we want. To stay safe if that order is ever reversed, the helper only restores when `bitmap` is still null. A photo that has just arrived is never overwritten by an older saved one.

Clearing keeps its meaning. The clear button nulls `bitmap`, and the save path skips a null bitmap, so a rotation after clearing brings back an empty preview and a send carries no photo, just as before. Rebuilding the state probably also depends on the host activity reattaching the existing fragment rather than adding a fresh `NoRealizableFragment` on every `onCreate`. That still has to be checked in `CargaVisitaActivity`. If it always creates a new one, the saved state never reaches this code, and that would need its own fix in the activity. The send path, the Base64 flags, mode 2, the coordinate format and the receipt dialog all stay the same, so nothing a server reads changes.

The class header comment, the javadoc on `bitmap` and the comment in the clear handler should mention that an unsent photo survives recreation, so they stay accurate.

A test should pin down several cases. For an estado 1 visit with a captured bitmap, saving state and recreating the fragment leaves `ivFoto` showing that bitmap, and a send then produces a non-null `foto`. After the clear button, the same round trip restores nothing. For estado 2 or 3 the outgoing bundle has no entry under the new key. A fragment created without arguments can save its state without throwing.

@@ -4,6 +4,8 @@
  * for estado 1, or a read-only copy of the stored notes and photo for estado 2 or 3. Sending
  * encodes the optional photo as Base64 PNG and asks the host for coordinates. With a location, it
  * hands everything to the host with mode 2 and shows a receipt dialog that finishes the activity.
+ * In estado 1 a captured photo that has not been sent yet is kept in the saved instance state, so
+ * it survives a rotation or any other recreation of the fragment.
  * The host activity must implement OnCargaListener, and onCreateView must fill the view fields and
  * visita before onViewCreated reads them.
  */
@@ -52,8 +54,14 @@
     private Button btnEnviarNoRealizable;
     private EditText etObservaciones;
     /**
+     * Key under which the captured photo is kept in the saved instance state, so a rotation or
+     * any other recreation of the fragment does not lose it before the visit is sent.
+     */
+    private static final String KEY_FOTO = "fotoNoRealizable";
+    /**
      * Photo last returned by the camera. It is null until a capture arrives or after the clear
-     * button, and send then passes a null photo.
+     * button, and send then passes a null photo. For estado 1 it is saved with the instance state
+     * and restored when the view is created again.
      */
     private Bitmap bitmap;
     private TextView tvFecha;
@@ -112,6 +120,9 @@
         // Only estado 1 gets click handlers. Estados 2 and 3 get a disabled form, and any other
         // estado leaves the controls active but with no listeners.
         if(visita.getEstado() == 1){
+            // Brings back a photo captured before the fragment was recreated, if there was one.
+            restaurarFoto(savedInstanceState);
+
             ibTomarFoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +137,8 @@
                 @Override
                 public void onClick(View v) {
                     bitmap = null;
-                    // Clears the preview along with the field, so a later send carries no photo.
+                    // Clears the preview along with the field, so a later send carries no photo
+                    // and a later recreation of the fragment restores none.
                     ivFoto.setImageBitmap(bitmap);
                 }
             });
@@ -245,6 +257,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable visit can hold an unsent photo; in estado 2 or 3 the image is always
+        // read again from the database, so nothing is saved for it. visita is null when the
+        // fragment has no arguments.
+        if(visita != null && visita.getEstado() == 1 && bitmap != null){
+            outState.putParcelable(KEY_FOTO, bitmap);
+        }
+    }
+
+    /**
+     * Puts back the photo captured before the fragment was recreated. With no saved state or no
+     * saved photo it leaves bitmap and the preview as they are, and it never replaces a photo
+     * that the camera has already delivered to this instance.
+     */
+    private void restaurarFoto(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || bitmap != null){
+            return;
+        }
+        Bitmap guardada = savedInstanceState.getParcelable(KEY_FOTO);
+        if(guardada != null){
+            bitmap = guardada;
+            ivFoto.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement OnCargaListener.
